The network check only recognises Wi‑Fi and Ethernet. A device whose only connection is mobile data is reported as having no network at all, and the yes/no variant returns false, so callers treat a working connection as offline. Mobile data should be reported as its own available state, so code that only needs "is there any network" gets true.

Today `isAvailableNetwork` gets its answer from two checks. It treats Wi‑Fi as available when `WifiManager.getConnectionInfo()` returns a network id other than -1. It treats Ethernet as available when the active `NetworkInfo` has type `TYPE_ETHERNET` and is both available and connected. The final if/else chain then maps the two booleans onto `AVAILABLE_NETWORK_ALL`, `AVAILABLE_ETHERNET`, `AVAILABLE_WIFI` or `NOT_AVAILABLE_NETWORK_ALL`. No other kind of active network is considered. When the active network is `TYPE_MOBILE` and Wi‑Fi has no network id, both booleans stay false and the method falls through to `NOT_AVAILABLE_NETWORK_ALL`. `isAvailableNetworkB` is built on top of this result and so returns false, even though the device is online.

The code already holds the active `NetworkInfo` in `info`, and it tests its type for Ethernet. The natural fix is to apply the same test to `TYPE_MOBILE` with the same `isAvailable() && isConnected()` guard, using the file's own style. I considered folding mobile into `AVAILABLE_WIFI` or `AVAILABLE_ETHERNET`. That would misreport what is connected. The enum already names each transport separately, so a new `AVAILABLE_MOBILE` constant fits. I put it at the end of the enum so the ordinals of the existing constants do not shift, in case anything stores or compares them. The new branch is checked only after the Wi‑Fi and Ethernet branches, so every combination that returns a value today still returns the same value. Only the case that currently ends in `NOT_AVAILABLE_NETWORK_ALL` with a connected mobile network changes.

Take a phone with Wi‑Fi off and LTE connected. `getNetworkId()` is -1 and `info.getType()` is `TYPE_MOBILE`. Today the method returns `NOT_AVAILABLE_NETWORK_ALL` and `isAvailableNetworkB` returns false. With the change it returns `AVAILABLE_MOBILE`, and `isAvailableNetworkB` returns true, because it only rejects `NOT_AVAILABLE_NETWORK_ALL`. That method needs no edit. Now take a set-top box on cable with no Wi‑Fi. The active type is `TYPE_ETHERNET`, so the result is `AVAILABLE_ETHERNET`, both before and after the change.

There are some edge cases. If Wi‑Fi is associated but the system routes traffic over mobile, `isAvailableWifi` is true and the result stays `AVAILABLE_WIFI`, as today. A mobile `NetworkInfo` that exists but is not connected, for example while it is still connecting, leaves the flag false, so the result is still "not available". Any caller that switches over `RESULT_CODE` exhaustively will probably need a case for the new constant. As far as I know, nothing else in the program uses these methods yet.

Tests should cover four cases:
- A mocked active `NetworkInfo` of type `TYPE_MOBILE` that is available and connected, with Wi‑Fi network id -1, gives `AVAILABLE_MOBILE`, and `isAvailableNetworkB` is true.
- The same info marked not connected gives `NOT_AVAILABLE_NETWORK_ALL`.
- Ethernet alone still gives `AVAILABLE_ETHERNET`.
- Wi‑Fi associated with a mobile active network still gives `AVAILABLE_WIFI`.

@@ -23,6 +23,7 @@
 		AVAILABLE_NETWORK_ALL, 		// 와이파이가 연결되고 이더넷까지 있다
 		AVAILABLE_WIFI, 			// 와이파이가 연결되어 있지만 이더넷이 없다
 		AVAILABLE_ETHERNET, 		// 이더넷이 연결되어 있지만 와이파이는 안되었다
+		AVAILABLE_MOBILE, 			// 와이파이, 이더넷은 없지만 모바일 데이터가 연결되어 있다
 	}
 	
 	/**
@@ -60,6 +61,16 @@
 					}
 				}
 				
+				// 2-1. mobile connect 체크
+				boolean isAvailableMobile = false;	// 모바일 데이터 가능 여부
+				
+				if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+					if (info.isAvailable() && info.isConnected()) {
+						isAvailableMobile = true;
+						LoggerExt.d("mobile network is connected and info is " + info);
+					}
+				}
+				
 				// 3. 와이파이 있고 이더넷 없고 상태별 정리
 				if (isAvailableWifi && isAvailableEthernet ) {
 					// 와이파이와 이더넷 모두 적용됨
@@ -70,6 +81,9 @@
 				} else if (isAvailableWifi && !isAvailableEthernet) {
 					// 와이파이 연결은 됬지만, 이더넷은 불가능
 					return RESULT_CODE.AVAILABLE_WIFI;
+				} else if (isAvailableMobile) {
+					// 와이파이, 이더넷은 안되지만 모바일 데이터 가능
+					return RESULT_CODE.AVAILABLE_MOBILE;
 				} else {
 					// 와이파이, 이더넷 모두 가능하지 않다
 					return RESULT_CODE.NOT_AVAILABLE_NETWORK_ALL;
